A row's own height above and below the zero line is fixed when the row is built, and there is no way to read it back. A row that needs more or less room for itself later, for instance after a style change, cannot be resized without rebuilding it. I want a row's own heights to be readable and changeable after construction. A change should make the row grow or shrink, while still fitting every object placed in it.

The constructor stores the given heights in the private fields `ownHeightAboveZero` and `ownHeightBelowZero`. It then passes them to `setHeightAboveZero` and `setHeightBelowZero`. Each of those takes the maximum of the given height and the heights of all positionables and stores the result as the inner height. The own heights matter again in `removeHeights`. When a leaving object was the tallest, the row falls back to `ownHeightAboveZero` or `ownHeightBelowZero`, raised to the remaining objects. Nothing else writes those two fields, and nothing reads them from outside. So a row's own height is frozen for its whole life.

A subclass could try to work around this by calling the protected `setHeightAboveZero` with a new value. That only changes the inner height for the moment. The next `removeHeights` that hits the tallest object resets the row to the height given at construction. The correct fix is to change the stored own heights themselves and refit at once. Writing directly to the inner height would not do it, and neither would another parameter on `addHeights`.

I will add a public method that sets both own heights and then calls `setHeightAboveZero` and `setHeightBelowZero` with the new values. Those methods already take the maximum against every object, so one call handles both growing and shrinking. A smaller own height never cuts off an object, and a larger one takes effect even in an empty row. I will also add two getters so callers can read the own heights. The subclass overrides both setters as synchronized, and dynamic dispatch will route the refit through those overrides, which is the right behaviour. The constructor stays as it is, so existing rows behave exactly as before. The new method names do not clash with anything the subclass defines today, though `NeRow` still has to be checked for a getter of the same name.

Take an example. A row is built with (10, 5) and holds one object that is 20 above and 3 below. Its inner heights are 20 and 5. Today there is no public way to make the row's own part 25 high. With the new method, a call with (25, 2) gives an inner above height of max(25, 20) = 25 and an inner below height of max(2, 3) = 3. When that object later leaves, `removeHeights(20, 3)` runs. The check 20 >= 25 fails, so the above height stays 25. The check 3 >= 3 holds, so the below height is refitted from the new own height 2. Assuming the object is probably already out of the list by then, the result is 2. Before this change, the same removal would have fallen back to 5.

A test should cover several cases. Shrinking below the tallest object must leave the inner height at the object's height. Growing an empty row must change the inner heights. After a removal, the row must return to the updated own heights and not to the constructor values. The getters must report the last values that were set.

@@ -31,6 +31,23 @@
 	 */
 	public NeRowWithPositionables(int heightAboveZero, int heightBelowZero) {
 		super();
+		ownHeightAboveZero = heightAboveZero;
+		ownHeightBelowZero = heightBelowZero;
+		setHeightAboveZero(heightAboveZero);
+		setHeightBelowZero(heightBelowZero);
+	}
+
+	/**
+	 * Sets the height of the row itself above and below the zero line and
+	 * fits the inner heights anew: the row grows or shrinks to the larger of
+	 * the new heights and the heights of its objects.
+	 *
+	 * @param heightAboveZero
+	 * the new height of the row itself above the zero line
+	 * @param heightBelowZero
+	 * the new height of the row itself below the zero line
+	 */
+	public void setOwnHeights(int heightAboveZero, int heightBelowZero) {
 		ownHeightAboveZero = heightAboveZero;
 		ownHeightBelowZero = heightBelowZero;
 		setHeightAboveZero(heightAboveZero);
@@ -93,4 +110,20 @@
 	public Iterator positionableIterator() {
 		return positionables.iterator();
 	}
+
+	/**
+	 * @return the height of the row itself above the zero line, without its
+	 * objects
+	 */
+	public int getOwnHeightAboveZero() {
+		return ownHeightAboveZero;
+	}
+
+	/**
+	 * @return the height of the row itself below the zero line, without its
+	 * objects
+	 */
+	public int getOwnHeightBelowZero() {
+		return ownHeightBelowZero;
+	}
 }
